The doctor selection list can tick doctors, but Doctor offers no way to find one by typing. Every screen that wants this has to compare raw getter values itself and cope with fields that are null. We want a shared keyword search over a list of doctors. Every typed word has to match somewhere: either name, mobile number (three digits or more), department, title or introduction, ignoring letter case. Closest matches come first, name matches leading, and ties keep their order. A blank keyword returns everyone, and ticks made in the results must count in the full list.

Doctor today is a record with plain accessors. Its header says the getters and setters give plain access to the stored fields, and isChecked is documented as the tick in the doctor selection list. So the class already knows it is shown in a list people pick from, yet nothing in it helps a person find the right row. What is missing is the step between what the user types and which doctors remain.

The raw getters are an awkward base for this. getMobile and getIntroduction return whatever the field holds, and a doctor made with the empty constructor holds null in every string. DoctorDao also passes null to the setters when a column is null, so missing values are ordinary and not a sign of a bug. A screen that calls contains on a getter result works for most rows and then fails on the first doctor without an introduction.

I want the matching here and not in an adapter. The rules are about what a doctor's fields mean: two names that are equally valid, a mobile number that is digits with perhaps some separators, a department and title that together describe a position. An adapter would have to relearn all of that, and a second screen would probably learn it slightly differently. A database query is the other candidate, but isChecked is not stored in the table, so freshly loaded rows would lose their ticks.

That last point decides the shape of the result. The search returns a new list that holds the same Doctor instances as the list it is given. If a user narrows the list, ticks someone and clears the keyword, the tick is still there, because there is only one object. Returning copies would look tidy and quietly break selection, so I state this on the method and beside isChecked.

For ranking I use a handful of integer levels, where smaller is closer. A name that starts with the word is 0, a name that contains it elsewhere is 1, a mobile number is 2, department or title is 3, the introduction is 4, and 5 means no match. The introduction comes last because it is free text and can mention almost anything, including colleagues. Without levels, a doctor whose introduction happens to mention a name could sit above the person who bears it.

Take three doctors: one with username Zhao Wei and introduction "Trained with Li Ming", one with username Wang Li and department Surgery, and one with username Li Ming and department Cardiology, in that order. With the present class the keyword "li" has nowhere to go; a caller only gets the three raw records back in the order it already has. With the search, the ranks are 4, 1 and 0, so the result is Li Ming, Wang Li, Zhao Wei.

Several words narrow the result instead of widening it. Each word must match some field, though not the same one, and the doctor takes the worst rank among its words. For "li cardio" on the same list, Li Ming gets 0 and 3, hence 3. The other two have no field containing "cardio", so they reach 5 and drop out. I prefer the worst rank to the best one, since a keyword is only as well matched as its weakest word. It also lets no match win naturally through Math.max, with no separate flag.

Mobile numbers need their own rule. The stored value may contain separators, so I compare digits only, and I drop hyphens from the typed word. With a stored number of 138-0013-8000, the word "0013-8" becomes 00138, which occurs in 13800138000, so it matches. The word "13" is only two digits and skips the number altogether, because such short runs occur in a large share of numbers and would bury the useful rows. A word with letters in it cannot match, since the stored side is reduced to digits and the letters stay in the word.

Blank input has to be harmless, because a search box starts out empty and passes through whitespace as people type. A null or blank keyword gives no words, every doctor keeps rank 0, and all come back in their given order. I also turn the ideographic space into an ordinary one before splitting. The adapter compares the sex field with a Chinese character, so the data is at least partly Chinese, and that wide space is what Chinese input methods commonly produce.

Null fields are settled in one helper that turns null into an empty string and lowers the case. Since a word is never empty after trimming and splitting, an empty field cannot match by accident. I lower the case with Locale.ROOT on both sides; the device's default locale would make a Turkish phone treat the letter I differently from other phones.

For the ordering I collect doctors into one list per rank and join the lists. A comparator passed to a sort would work too, but it would either recompute ranks for each comparison or need a wrapper to carry them. With the lists, each doctor is ranked once, ties keep their order without any extra argument, and the caller's list is only read. The cost is five small lists per search, which I consider negligible beside drawing the rows.

I leave usercode and sex out. The first looks like an identifier that users probably never type, and one fragment compares it for equality, which suits it better. Matching sex by a single character would add noise to every Chinese keyword that has that character as a word of its own. Either can be given a level later if a screen really wants it.

The accessors keep their behaviour, the stored fields are the same, and the parcel needs nothing new because no instance field appears. One side effect deserves a thought: I see no explicit serialVersionUID by the class declaration, so if none exists, a new public method shifts the computed default. That matters only if serialized doctors outlive an app update. The class is described as travelling in intent extras, which are probably written and read by the same build, but it is worth checking that nobody keeps them in a file.

A test should pin down the rank order with the three doctors above, the two-word case that leaves only Li Ming, and ties staying in the given order. It should cover null and blank keywords returning everyone, a doctor from the empty constructor passing through a non-blank search without an exception, the two-digit and hyphenated mobile words, and a wide space between words. Finally, it should tick a doctor taken from the result and see isChecked set on the same entry in the original list, since that is the promise the selection list depends on. Hooking up a search box is a separate step for the screens.

@@ -3,7 +3,8 @@
  * Parcelable. A parcel holds values by position only, so writeToParcel and the Parcel constructor
  * must keep the same field order. CREATOR is the entry point Android uses to rebuild instances
  * through that constructor. The getters and setters give plain access to the stored fields, while
- * isChecked is a public field that callers set directly.
+ * isChecked is a public field that callers set directly. The static search method narrows a list of
+ * doctors to those matching what the user typed and puts the closest matches first.
  */
 package com.solrora.dao;
 
@@ -11,12 +12,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table DOCTOR. It travels both as a Serializable intent extra and inside
  * parcels; the parcel carries the stored fields followed by the isChecked flag.
  */
 public class Doctor implements Serializable, Parcelable {
+
+    // How closely a doctor matches a search word; a smaller number is a closer match.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_POSITION = 3;
+    private static final int RANK_INTRODUCTION = 4;
+    /** No match at all; being the highest, it is also the number of real ranks. */
+    private static final int RANK_NONE = 5;
+
+    /** Shorter runs of digits occur in too many mobile numbers to be useful. */
+    private static final int MIN_MOBILE_DIGITS = 3;
 
     /**
      * Primitive long, so a Doctor made with the no-argument constructor has id 0, never null.
@@ -33,7 +49,10 @@
     private String userPhoto;
 
     // Fields below are not stored in the table.
-    /** Whether the doctor is ticked in the doctor selection list. */
+    /**
+     * Whether the doctor is ticked in the doctor selection list. Search results hold the same
+     * instances as the searched list, so a tick set in one shows in the other.
+     */
     public boolean isChecked;
 
     public Doctor() {
@@ -116,6 +135,55 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    /**
+     * Returns the doctors that match every word of the keyword, closest matches first. Doctors that
+     * match equally well keep the order of the given list, which is not modified. A null or blank
+     * keyword matches every doctor. The result is a new list holding the same Doctor instances.
+     */
+    public static List<Doctor> search(List<Doctor> doctors, String keyword) {
+        String[] words = splitWords(keyword);
+        List<List<Doctor>> ranked = new ArrayList<List<Doctor>>(RANK_NONE);
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<Doctor>());
+        }
+        for (Doctor doctor : doctors) {
+            int rank = doctor.rankOfWords(words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(doctor);
+            }
+        }
+        List<Doctor> result = new ArrayList<Doctor>(doctors.size());
+        for (List<Doctor> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * The worst rank among the words, so a single word without a match rules the doctor out.
+     */
+    private int rankOfWords(String[] words) {
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            worst = Math.max(worst, rankOfWord(word));
+        }
+        return worst;
+    }
+
+    private int rankOfWord(String word) {
+        int nameRank = rankOfName(word);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        if (mobileContains(word)) {
+            return RANK_MOBILE;
+        }
+        if (positionContains(word)) {
+            return RANK_POSITION;
+        }
+        return introductionContains(word) ? RANK_INTRODUCTION : RANK_NONE;
+    }
+
     public long getId() {
         return id;
     }
@@ -148,6 +216,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Users may know a doctor by either name, so the closer match of the two counts.
+     */
+    private int rankOfName(String word) {
+        String foldedUsername = fold(username);
+        String foldedNickname = fold(nickname);
+        if (foldedUsername.startsWith(word) || foldedNickname.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        if (foldedUsername.contains(word) || foldedNickname.contains(word)) {
+            return RANK_NAME;
+        }
+        return RANK_NONE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -156,6 +239,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only, so separators in the stored number or hyphens in the word do not
+     * matter. A word with letters in it never matches.
+     */
+    private boolean mobileContains(String word) {
+        String digits = word.replace("-", "");
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        return fold(mobile).replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -180,6 +275,11 @@
         this.title = title;
     }
 
+    /** Department and title together describe the doctor's position. */
+    private boolean positionContains(String word) {
+        return fold(department).contains(word) || fold(title).contains(word);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -188,6 +288,10 @@
         this.introduction = introduction;
     }
 
+    private boolean introductionContains(String word) {
+        return fold(introduction).contains(word);
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -195,4 +299,17 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Splits on white space, including the wide space that Chinese input methods produce.
+     */
+    private static String[] splitWords(String keyword) {
+        String folded = fold(keyword).replace('\u3000', ' ').trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Lower-cases the same way on every device; a missing value becomes an empty string. */
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
